Writing a record and updating a record follow the same steps, but the class spells the whole sequence out twice: start log, manager lookup, support check, permission, delegation, success log and failure handling. Any correction to one copy has to be repeated by hand in the other, and nothing stops the two from drifting apart. Make the sequence exist once, so that each operation states only what is particular to it. Callers must notice nothing: results, exception types and messages, log texts, and the order of support check, permission and delegation all stay as they are.

The class has two operations, and each carries a full copy of the same procedure. write logs a start message, finds the manager for the record's data type, checks its type, ensures the permission, calls the manager and logs success. update does the same in the same order, and then closes with its own set of catch clauses. Reading the two side by side, I find only a handful of real differences among several dozen lines.

Those differences are the operation name, the start message, the success message, the word at the end of the unsupported-type error, the manager type being tested, and the method called on it. Everything else is repetition. The cost lies in the rules hidden in that repetition: ConnectorException has to be caught before the general clause, and the permission has to wait until the manager is known to support the operation. Both rules are explained in comments twice, and a change to either must be made twice to hold.

The two bodies are also not written alike, which makes the sameness harder to see. write logs success inside an also block and leaves the function with a return from within it, and a comment is needed to explain that jump. update calls the manager and then logs in plain sequence. The effect on the log is the same, but a reader has to work that out before trusting it.

So I want one private function, perform, that owns the sequence, with write and update reduced to calls that hand over their differences. The body of write is the better base, since it returns a value and its comments are the fuller ones. update can discard whatever comes back, because a function that returns nothing fits inside one that returns something, while the reverse would need extra plumbing.

A smaller step would be to share only the failure handling, wrapping each body in a common try. That removes the catch clauses but leaves the lookup, the type test, the permission call and both log calls doubled, and the order of the permission check is one of the rules I most want stated once. Branching on mode inside a single body is the other option the class suggests, but it would scatter the differences through the sequence instead of gathering them at the two call sites.

The manager type and the method called on it are the two differences that are not strings. The present code tests is WriteRecordManager in one body and is UpdateRecordManager in the other, and the smart cast is what makes writeDynamic and updateDynamic callable. I keep that by giving perform a reified type parameter M and testing is M. The lambda at each call site names its parameter type, so M is inferred and no unchecked cast appears anywhere.

A reified parameter requires an inline function, and that suits the rest as well. The manager calls sit in suspend functions and may suspend themselves; because the lambda is inlined into a suspend caller, it can contain such calls without being declared as a suspending type. The price is that the body is expanded at two call sites, which is about what the class carries today.

I pass whole log messages instead of assembling them from a verb. "Writing Health Connect record" and "Health Connect record written successfully" use different forms of the word, so a template would need both forms anyway, and complete strings can still be found by searching. Only the end of the unsupported-type error is passed as a fragment, "writing" or "updates", because the rest of that sentence is identical in the two copies.

Take an update for a data type named "steps" whose manager exists but is not an UpdateRecordManager. Today the else branch raises RecordException with "Type steps does not support updates", and ensurePermission is never reached. With the shared body, is M stands for is UpdateRecordManager at that call, the test fails, and the else branch builds the same sentence from the capability "updates", again before any permission call. A write to a type without write support still ends in "does not support writing".

Now take an update where updateDynamic throws an ordinary exception with a null message. At present the general clause raises OperationException with "Failed to update_record: Unknown error" and the exception as its cause. The shared throw already builds its text from operation, which is now a parameter holding "update_record", so the message is the same. The comment above that throw describes the write text as the only outcome, which stops being true, so I reword it to present that text as an example.

On success, the value of write has to survive the tidying. The also call yields the manager's result, and with the inner return gone that result is simply the value of the branch. The success log still runs after the manager call, and a failure in the manager still skips it. For update the result of perform is ignored, so the function keeps returning nothing. The other code that uses this class constructs it with a mode, a record and a context and then invokes it, and none of those signatures move.

The catch clauses deserve the most care, because the surviving ones now serve both operations. The clauses that leave update pass ConnectorException and CancellationException through and wrap the rest, and the description at the top of the file promises exactly that for either path. I check the remaining set against that promise before relying on it. That description should also say that the steps are shared, and the permission comment should speak of the operation in general and no longer only of writing.

A test should pin both modes against the same table of situations: no manager, a manager without support, a refused permission, a connector error, a cancellation, a plain exception with and without a message, and success. For each it should assert the exception type, the text and the cause, that the permission is never requested for an unsupported type, and that the manager is called only after the permission is ensured. Success should return the manager's string for a write and null for an update. Every one of these assertions should hold before the restructuring as well as after it, which is the real measure that nothing visible has changed.

@@ -1,7 +1,7 @@
 /*
  * Performs one write or update of a single record through the plugin context. invoke chooses the
- * path from mode. Each path finds the record manager for the record's data type and checks that it
- * supports the operation. It then ensures the record's required permission and delegates to the
+ * path from mode; both run the same steps in perform, which finds the record manager for the data
+ * type, checks that it supports the operation, ensures the required permission and delegates to the
  * manager. ConnectorException and CancellationException pass through unchanged; any other failure
  * is logged and rethrown as OperationException.
  */
@@ -27,11 +27,29 @@
             }
         }
 
-    private suspend fun write(): String {
-        val operation = "write_record"
+    private suspend fun write(): String =
+        perform(
+            operation = "write_record",
+            startMessage = "Writing Health Connect record",
+            successMessage = "Health Connect record written successfully",
+            capability = "writing",
+        ) { manager: WriteRecordManager -> manager.writeDynamic(record) }
+
+    /**
+     * Runs one operation against the record's manager and returns the result of call. M is the
+     * manager type that supports the operation; capability names that support in the error raised
+     * for a manager of any other type.
+     */
+    private suspend inline fun <reified M : Any, T> perform(
+        operation: String,
+        startMessage: String,
+        successMessage: String,
+        capability: String,
+        call: (M) -> T,
+    ): T {
         PluginEventLogger.debug(
             "HealthConnectorClient",
-            "Writing Health Connect record",
+            startMessage,
             operation,
             mapOf("data_type" to record.dataTypeName),
         )
@@ -41,24 +59,21 @@
             val manager = connector.findRecordManager(record.dataTypeName)
                 ?: throw RecordException("No handler found for type ${record.dataTypeName}")
             when (manager) {
-                is WriteRecordManager -> {
-                    // The permission is checked only after the manager is known to support
-                    // writing, so an unsupported type fails without a permission check.
+                is M -> {
+                    // The permission is checked only after the manager is known to support the
+                    // operation, so an unsupported type fails without a permission check.
                     connector.ensurePermission(record.requiredPermission())
-                    (manager.writeDynamic(record)).also {
+                    call(manager).also {
                         PluginEventLogger.info(
                             "HealthConnectorClient",
-                            "Health Connect record written successfully",
+                            successMessage,
                             operation,
                             mapOf("data_type" to record.dataTypeName),
                         )
-                        // Returning from inside also exits write directly with the manager's
-                        // string, after the success log.
-                        return it
                     }
                 }
                 else ->
-                    throw RecordException("Type ${record.dataTypeName} does not support writing")
+                    throw RecordException("Type ${record.dataTypeName} does not support $capability")
             }
         } catch (e: ConnectorException) {
             // This clause must stay above catch (e: Exception), or connector errors would be
@@ -75,54 +90,18 @@
                 operation,
                 exception = e,
             )
-            // A failure with a null message yields "Failed to write_record: Unknown error"; the
-            // original exception is kept as the cause.
+            // A failure with a null message is reported as an unknown error, for example "Failed to
+            // write_record: Unknown error"; the original exception is kept as the cause.
             throw OperationException("Failed to $operation: ${e.message ?: "Unknown error"}", e, null)
         }
     }
 
     private suspend fun update() {
-        val operation = "update_record"
-        PluginEventLogger.debug(
-            "HealthConnectorClient",
-            "Updating Health Connect record",
-            operation,
-            mapOf("data_type" to record.dataTypeName),
-        )
-        try {
-            val manager = connector.findRecordManager(record.dataTypeName)
-                ?: throw RecordException("No handler found for type ${record.dataTypeName}")
-            when (manager) {
-                is UpdateRecordManager -> {
-                    // As in write, the permission is ensured only once the manager is confirmed to
-                    // handle updates.
-                    connector.ensurePermission(record.requiredPermission())
-                    manager.updateDynamic(record)
-                    PluginEventLogger.info(
-                        "HealthConnectorClient",
-                        "Health Connect record updated successfully",
-                        operation,
-                        mapOf("data_type" to record.dataTypeName),
-                    )
-                }
-                else ->
-                    throw RecordException("Type ${record.dataTypeName} does not support updates")
-            }
-        } catch (e: ConnectorException) {
-            // This must precede the generic catch so connector errors are not wrapped.
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            PluginEventLogger.error(
-                "HealthConnectorClient",
-                "Unsupported operation exception while $operation",
-                operation,
-                exception = e,
-            )
-            // Wraps any other failure, for example "Failed to update_record: Unknown error" when
-            // the message is null.
-            throw OperationException("Failed to $operation: ${e.message ?: "Unknown error"}", e, null)
-        }
+        perform(
+            operation = "update_record",
+            startMessage = "Updating Health Connect record",
+            successMessage = "Health Connect record updated successfully",
+            capability = "updates",
+        ) { manager: UpdateRecordManager -> manager.updateDynamic(record) }
     }
 }
